The twenty-five numbered print methods can only be reached by writing out the full name of one of them. Code that learns the number at run time, or wants several in a row, has to keep its own mapping from numbers to method names. Let callers pick a method by its number, and print a consecutive run given its first and last numbers, passing args along as today. Callers should be able to read the valid bounds. An unknown number, or a run that is reversed or out of bounds, must be refused with IllegalArgumentException before anything is printed. Existing methods keep their behaviour.

The class offers printNameD01 through printNameD25, and according to its header they all share one body. The number is part of the method name, so a choice between them is fixed when the calling code is compiled. Nothing in the class turns an int into one of these methods, and nothing states in code how many there are; the only record of the span is the header's prose.

That becomes awkward once the number is a value. A caller holding an int equal to 7 has to write a switch of its own or go through reflection to reach printNameD07. A caller wanting numbers 3 to 5 writes three calls by hand. Each such caller also has to know that 25 is the end, and would have to be revisited if a further method were added. The mapping belongs beside the methods it describes.

I want two entry points. printName takes a number and args and calls the matching D method. printNameRange takes a first number, a last number and args, and calls the methods in ascending order with both ends included. The second is a plain loop over the first, so the mapping from number to method exists only once.

The tempting shortcut is to have printName print the literal itself, since every body prints the same text today. I prefer to dispatch to the real methods. Calling by number should mean the same as calling by name, and a copy of the println would quietly break that promise the day one of the D methods gets a different body. It would also add another copy of a literal that is already repeated in every method.

Reflection would shorten the dispatch to building a name with a two-digit suffix and invoking it. It costs checked exceptions, and it moves a mistyped or renamed method from a compile error to a failure at run time. It also tends to suffer when a build renames methods. A switch with one short line per case is longer, but the compiler checks every target, and the cases read as a table in which a wrong pairing is easy to spot.

The span needs a home in code as well. I add FIRST_NUMBER with value 1 and LAST_NUMBER with value 25, both public, because a caller looping over everything or validating its input should not have to repeat those figures. With them, the whole set is printNameRange(PrinterD.FIRST_NUMBER, PrinterD.LAST_NUMBER, args), so a separate method for printing all of them is unnecessary.

For a number with no method, such as 0 or 26, there are two options: do nothing or throw. Silence would look exactly like lost output, which is a poor signal from something whose only effect is output. I let the default branch of the switch throw IllegalArgumentException with the number in the message, so printName(26, null) reports "No D method with number 26" and prints nothing. Placing the throw in the default branch, instead of checking the bounds up front, also means that raising LAST_NUMBER without adding a case fails loudly.

A run needs its own check. If it relied only on printName, a run from 24 to 27 would print two lines and then throw at 26, leaving partial output behind. So printNameRange tests first below FIRST_NUMBER, last above LAST_NUMBER and first above last before the loop starts. Those three comparisons are enough: when none of them holds, every number between the ends has a case. A reversed pair such as 5 and 3 is refused too, because printing nothing would hide a swapped argument and printing backwards would be a guess.

Some values make it concrete. Today the way to get number 7 is to write printNameD07(null), which should print one line reading Kulouv70706 like its siblings; there is no call that accepts the 7 as a value. With the new entry point, printName(7, null) reaches the same method and gives the same single line. printNameRange(3, 5, null) calls printNameD03, printNameD04 and printNameD05, so three identical lines appear. printNameRange(5, 5, null) is a valid run of one, and printNameRange(0, 5, null) throws with "Bad range 0 to 5, expected 1 to 25" and prints no line at all.

The args parameter stays in both new signatures and is handed on untouched. The header says the D methods ignore it, so I could leave it out and pass null. Keeping it makes a call by number equivalent to a call by name in every respect, and it avoids having to change the new signatures if a D method ever starts to read the array. Null remains acceptable, since neither new method looks inside it.

The comments need care, because several of them describe the class as a whole. The header says the class keeps no fields, which stops being true with two constants in it; what matters is that it keeps no state, and that still holds. It also says each call adds one line, which is right for a D method but wrong for a run. I narrow both statements and mention access by number there, so a reader meets it before scrolling through the methods.

The remark on printNameD13 about concurrent callers needs an addition as well. It says each println yields a complete line in no guaranteed order. A run is several separate calls, so another thread's line can fall between two lines of the same run. I could hold the lock on System.out for the whole loop, but that would make other writers wait for the run to finish, and nothing in the class suggests anyone needs it. Stating the limit is enough. The comment on printNameD25 calls it the last D method, so that is the natural place to remind whoever adds another that the switch and LAST_NUMBER must follow.

Compatibility looks simple. The D methods keep their names, signatures and bodies, and the new members have names of their own, so existing calls resolve as before. The constants are public compile-time values, which means separately compiled callers copy them in; if LAST_NUMBER ever grows, such callers need recompiling to see it. That is acceptable for a figure that changes only together with the source.

A test can swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin one line each for numbers 1 and 25, twenty-five lines for the full span, one line for a run whose ends are equal, and IllegalArgumentException with empty output for 0, for 26, for a run from 24 to 27 and for a run from 5 to 3. Because the lines are identical, output alone cannot prove that 7 reaches printNameD07 and not a neighbour; that pairing has to be confirmed by reading the switch, which is another reason to keep it laid out as a table.

@@ -1,7 +1,9 @@
 /*
  * Prints a fixed string literal to standard output from twenty-five static methods, printNameD01
- * through printNameD25, all sharing the same body. The class keeps no fields, so the methods are
- * independent: call order does not matter, and each call adds one more identical line. Each method
+ * through printNameD25, all sharing the same body. They can also be reached by number, one at a
+ * time with printName or as a consecutive run with printNameRange. The class keeps no state, only
+ * constants for the valid numbers, so the methods are independent: call order does not matter, and
+ * each call of a D method adds one more identical line. Each D method
  * ignores its args parameter, so null, empty or populated arrays make no difference. Nothing here
  * depends on Android, so the class runs unchanged in a plain JVM.
  */
@@ -10,6 +12,16 @@
 public class PrinterD {
 
     /**
+     * Lowest number that printName and printNameRange accept; it stands for printNameD01.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number that printName and printNameRange accept; it stands for printNameD25.
+     */
+    public static final int LAST_NUMBER = 25;
+
+    /**
      * Prints the literal and a line separator, then returns; there is no input-dependent path and
      * no failure case for args.
      */
@@ -75,7 +87,8 @@
 
     /**
      * Same as its siblings. PrintStream.println synchronizes on the stream, so concurrent callers
-     * each get a complete line, in no guaranteed order.
+     * each get a complete line, in no guaranteed order. A run from printNameRange is several such
+     * calls, so lines from other callers can fall between its own.
      */
     public static void printNameD13(String[] args) {
         System.out.println("Kulouv70706");
@@ -138,11 +151,72 @@
 
 
     /**
-     * Last D method; on Android its output lands in logcat rather than on screen.
+     * Last D method; on Android its output lands in logcat rather than on screen. A method added
+     * after this one also needs a case in printName and a higher LAST_NUMBER.
      */
     public static void printNameD25(String[] args) {
         System.out.println("Kulouv70706");
     }
 
 
+    /**
+     * Calls the D method with the given number and passes args on to it, so 7 calls printNameD07.
+     *
+     * @param number number of the D method, from FIRST_NUMBER to LAST_NUMBER
+     * @param args   handed to the D method as it is
+     * @throws IllegalArgumentException if no D method has that number; nothing is printed then
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printNameD01(args); break;
+            case 2: printNameD02(args); break;
+            case 3: printNameD03(args); break;
+            case 4: printNameD04(args); break;
+            case 5: printNameD05(args); break;
+            case 6: printNameD06(args); break;
+            case 7: printNameD07(args); break;
+            case 8: printNameD08(args); break;
+            case 9: printNameD09(args); break;
+            case 10: printNameD10(args); break;
+            case 11: printNameD11(args); break;
+            case 12: printNameD12(args); break;
+            case 13: printNameD13(args); break;
+            case 14: printNameD14(args); break;
+            case 15: printNameD15(args); break;
+            case 16: printNameD16(args); break;
+            case 17: printNameD17(args); break;
+            case 18: printNameD18(args); break;
+            case 19: printNameD19(args); break;
+            case 20: printNameD20(args); break;
+            case 21: printNameD21(args); break;
+            case 22: printNameD22(args); break;
+            case 23: printNameD23(args); break;
+            case 24: printNameD24(args); break;
+            case 25: printNameD25(args); break;
+            default:
+                throw new IllegalArgumentException("No D method with number " + number);
+        }
+    }
+
+
+    /**
+     * Calls the D methods from first to last in ascending order, both ends included. The whole
+     * range is checked up front, so a refused call leaves no partial output.
+     *
+     * @param first number of the first D method to call, at least FIRST_NUMBER
+     * @param last  number of the last D method to call, at most LAST_NUMBER
+     * @param args  handed to each D method as it is
+     * @throws IllegalArgumentException if either end is out of bounds or first is above last
+     */
+    public static void printNameRange(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Bad range " + first + " to " + last
+                    + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
+
 }
